The golden box intro starts and stops abruptly. The box leaves its rest pose on the very first frame and stays wherever the last frame of the rocking puts it, both words appear together, and both disappear at once on beat eight. I want an opening and a closing inside the same eight beats. The rocking should swell over the first two beats and settle back to the starting rotation over the last two. "behelit" should still appear at the start, with "presents" following on beat two. During the last two beats both words should disappear letter by letter, from the end.

The second timeline does everything at full strength from its first frame. The rocking callback computes `timeValue` from `progress * length` and adds `rise` to the X rotation and `10f * deg` to the Y rotation with no scaling. Both words are written in the same `at(0f)` block, and both are detached in the same `at(length)` block. Only the anti-aliasing has a real opening, since it is eased over the first two beats.

The jump on X follows from the formula. `rise` is the negated cosine of `timeValue.period(getBeat(2f))`, and at time zero that angle is probably 0, so `rise` is -1 on the first frame. If the box starts at an X rotation of 0, it goes straight to -1. The end has the same problem: eight beats hold four periods of two beats, so the last frame probably gives -1 again, and nothing puts `baseRotation` back afterwards.

The sequence already suggests a natural division. The anti-aliasing settles at beat two, so I treat beats zero to two as the opening, two to six as the full movement, and six to eight as the closing. Three constants name these beats, and `rotateFrames` converts them with `getBeat` once, beside `length`. The total stays at eight beats, because `ManInAVox` plays this scene and whatever follows it is probably timed to the music.

For the box I scale the offsets with one factor, `amount`. It takes the smaller of two ratios: the time since the start divided by the opening, and the time left divided by the closing. The smaller ratio is what counts near each end, and in the middle both ratios are at least 1, so the clamp in `smoothStep` holds the factor at 1. At `timeValue` 0 the first ratio is 0, and at `timeValue` equal to `length` the second one is 0. The rest pose at both ends therefore does not depend on what `period` or `smoothSquare` return there.

Shifting the phase of the cosine would be a smaller change, but it would only help X at the start. It would also change the relation between tilt and swing in the middle, which is the part that should keep its look. Scaling both axes by the same factor leaves the shape of the movement alone and changes only how far it goes.

A linear factor would remove the jump but leave a visible kink where the swell reaches full strength. `smoothStep` uses the cubic `share * share * (3f - 2f * share)`, whose slope is zero at 0 and at 1, so the factor joins the constant middle without a corner. I don't reuse `easeOutBack` here, because its name suggests an overshoot, and a factor above 1 or a second swing during the settling is not wanted.

Some values make this concrete. Take a base X rotation of 0 and assume that `getBeat` is proportional to its argument and that `period` maps one period to a full turn. At `progress` 0 the present code gives X = -1, and the new code gives 0. At `progress` 0.125, which is beat one, `rise` is 1, so the present X is 1. The new ratio is 0.5, `smoothStep` returns 0.5, and X becomes 0.5.

At `progress` 0.5, which is beat four, the ratios are both 2, the clamp reduces them to 1, and X and Y are exactly what they are today. At `progress` 0.9375, half a beat before the end, the second ratio is 0.25 and the factor is 0.15625, so only about a sixth of the movement is left. At `progress` 1 the factor is 0 and the box is back at `baseRotation`.

The words need more than a second `at` call, because each one now has its own text, anchor and entrance time, and later a departure in steps. I group these in a small private class, `IntroWord`, and pass a list of them to `rotateFrames` in place of the two anchor parameters. The alternative is to keep both anchors and repeat every call for each of them, which already happens twice today and would happen in two more places. The `entersAt` value is a time in the units that `at` takes, so "behelit" keeps its plain 0f and "presents" gets `getBeat(OPENING_END_BEAT)`.

For the departure I rely on `showText` attaching one child per letter to the anchor, which is probably so but has to be checked. `leave` receives the progress of the closing, works out how many letters should be gone, and detaches everything after the ones that remain. With seven children for "behelit" and a progress of 0.5, 3.5 truncates to 3, so three letters are gone and four remain. If `showText` attached a single child for the whole word, the count would stay at 0 until progress 1, and the word would disappear at the end as it does now.

The letter count must be the size of the full word, not the size after some letters have left, otherwise the later steps would take a share of a shrinking number. `letterCount` is therefore lazy and is read on the first `leave` call, when the word has been written for at least four beats. The words are created anew in the block that starts `rotateFrames`, so a second run of the scene does not inherit an old count. `leave` also clamps its progress, because a value above 1 would make the argument of `drop` negative, and `drop` throws in that case.

Frames rarely land exactly on a beat, and a slow machine may skip much of the closing. The `at(length)` block therefore states the final result itself: it assigns `baseRotation` to the box and calls `leave(1f)` on each word. With progress 1 nothing is kept, so every child still under the anchor is detached, just as today. Calling `leave` again after that is harmless, because it only ever removes. It also keeps the habit of copying the children to a list before detaching them.

I leave the render parameters alone. The anti-aliasing curve keeps its start, end and easing, and only takes its end time from the named opening, which is still beat two. `useTimeAsRandomSeed` is still switched on at the start and remains on. The opening comment describes the sequence step by step, so it has to be rewritten to match the three parts.

`ScenesTest` already plays this scene, and if it expects "presents" at time zero, that expectation has to move to beat two. A useful test captures the box rotation before playing and checks that it is unchanged on the first frame and restored after beat eight. It should also check that the second anchor is empty before beat two and filled after it, that both anchors lose children gradually between beats six and eight, and that both are empty at the end. One more case should jump from before beat six to past beat eight in a single step, since that is where the final block matters.

@@ -1,8 +1,10 @@
 /*
  * Plays an intro sequence. The outer timeline opens the intro node graph, finds the character set,
  * the box transform, two text anchors and the render parameters, and starts a second timeline only
- * if all are found. That timeline writes two words, lowers anti-aliasing over two beats, rocks the
- * box for eight beats, then detaches the words.
+ * if all are found. That timeline lasts eight beats and has three parts. The opening writes the
+ * first word, lowers anti-aliasing and lets the rocking of the box swell. The middle adds the second
+ * word and rocks the box at full strength. The closing brings the box back to rest while both words
+ * lose their letters from the end.
  */
 package it.telmenia.maninthevox.scenes
 
@@ -28,6 +30,15 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
+/** Beat at which the box rocks at full strength and the second word appears. */
+private const val OPENING_END_BEAT = 2f
+
+/** Beat at which the box starts to settle and the words start to leave. */
+private const val CLOSING_START_BEAT = 6f
+
+/** Length of the whole sequence in beats. */
+private const val LENGTH_BEATS = 8f
+
 class PresentationGoldenBoxScene(
     private val scene: Scene,
     private val content: Content,
@@ -50,37 +61,52 @@
             val presentsAnchor = scene.root.nodeByName("Presents Anchor") ?: return@at
             val rparams = scene.root.nodeByType<RenderParameters>() ?: return@at
 
-            time.play(rotateFrames(charSet, box, behelitAnchor, presentsAnchor, rparams))
+            val words = listOf(
+                IntroWord("behelit", behelitAnchor, entersAt = 0f),
+                IntroWord("presents", presentsAnchor, entersAt = getBeat(OPENING_END_BEAT))
+            )
+
+            time.play(rotateFrames(charSet, box, words, rparams))
         }
     }
 
     private fun rotateFrames(
         charSet: CharSet,
         box: Transform,
-        behelitAnchor: Node,
-        presentsAnchor: Node,
+        words: List<IntroWord>,
         rparams: RenderParameters
     ): Timeline = timeline {
         at(0f) {
             println("[ Behelit Presents ]")
 
-            content.showText("behelit", charSet, behelitAnchor)
-            content.showText("presents", charSet, presentsAnchor)
+            rparams.useTimeAsRandomSeed = true
+        }
 
-            rparams.useTimeAsRandomSeed = true
+        words.forEach { word ->
+            at(word.entersAt) {
+                content.showText(word.text, charSet, word.anchor)
+            }
         }
 
         // Read once when the timeline is built, so each frame adds its offsets to this start value
         // instead of to the previous frame's rotation.
         val baseRotation = box.eulerRotation
-        val length = getBeat(8f)
+        val openingEnd = getBeat(OPENING_END_BEAT)
+        val closingStart = getBeat(CLOSING_START_BEAT)
+        val length = getBeat(LENGTH_BEATS)
 
-        from(0f to getBeat(2f)) { progress ->
+        from(0f to openingEnd) { progress ->
             rparams.antiAliasing = lerp(500f, 0.01f, easeOutBack(progress))
         }
 
         from(0f to length) { progress ->
             val timeValue = progress * length
+
+            // Share of the full movement: grows during the opening, shrinks during the closing and
+            // is 0 at both ends, so the box starts and stops in its rest pose.
+            val amount = smoothStep(
+                minOf(timeValue / openingEnd, (length - timeValue) / (length - closingStart))
+            )
 
             // tilt around X
             val rise = cos(timeValue.period(getBeat(2f))).unaryMinus()
@@ -92,20 +118,32 @@
             )
 
             // X gets the negated cosine, which stays within -1..1, and Y gets ten times the
-            // smoothSquare value.
+            // smoothSquare value. Both are scaled by the current share of the movement.
             box.eulerRotation = Float3(
-                baseRotation.x + rise,
-                baseRotation.y + 10f * deg,
+                baseRotation.x + amount * rise,
+                baseRotation.y + amount * 10f * deg,
                 baseRotation.z + 0f,
             )
         }
 
+        from(closingStart to length) { progress ->
+            words.forEach { it.leave(progress) }
+        }
+
         at(length) {
-            // Children are copied to a list before detaching, so the loop never walks the
-            // collection it is changing.
-            behelitAnchor.children.toList().forEach { behelitAnchor.detach(it) }
-            presentsAnchor.children.toList().forEach { presentsAnchor.detach(it) }
+            // States the end of the closing once more, so it is reached even if no frame falls
+            // exactly on the last beat.
+            box.eulerRotation = baseRotation
+            words.forEach { it.leave(1f) }
         }
+    }
+
+    /**
+     * Eases [value] from 0 to 1 with no slope at either end. Values outside 0..1 are clamped.
+     */
+    private fun smoothStep(value: Float): Float {
+        val share = value.coerceIn(0f, 1f)
+        return share * share * (3f - 2f * share)
     }
 
     /**
@@ -138,4 +176,23 @@
         }
         return null
     }
+
+    /**
+     * A word of the intro, written under [anchor] at the time [entersAt].
+     */
+    private class IntroWord(val text: String, val anchor: Node, val entersAt: Float) {
+
+        // Read on the first call of leave(), when the word is complete.
+        private val letterCount by lazy { anchor.children.toList().size }
+
+        /**
+         * Detaches letters from the end until the share [progress] of the word is gone.
+         */
+        fun leave(progress: Float) {
+            val gone = (letterCount * progress.coerceIn(0f, 1f)).toInt()
+            // Children are copied to a list before detaching, so the loop never walks the
+            // collection it is changing.
+            anchor.children.toList().drop(letterCount - gone).forEach { anchor.detach(it) }
+        }
+    }
 }
